When a bridge control push reports a failure, the app has no way to tell a temporary BLE problem (scan failure, busy radio, connection timeout, no handshake answer) from a failure that will repeat, such as a failed eKey check or a bad parameter length. Callers need a simple yes/no on whether resending the same request is worth it, for both decoded results and raw result codes.

Right now the enum only translates between codes and names. getType turns a raw code into a constant, or into null for anything outside the listed set. The static getValue turns a constant back into its number. Nothing in the type says what a result means for the caller's next step. The push model stores the decoded value, and the main screen only checks whether it equals SUCCESS. So every other outcome probably looks the same to the UI, even though the constant comments describe very different situations. ERR_CONN_TIMEOUT is a BLE connection attempt that timed out, and ERR_HANDSHAKE_FAIL is a handshake that got no response. ERR_EKEY_VERIFICATION_FAIL and ERR_INVALID_LEN describe a request that the bridge rejected on its merits.

I want the classification to live on the enum, as an instance method isRetryable(). Then it sits next to the constants and their comments, and any future code gets sorted in the same place. I considered a per-constant boolean passed through the constructor, like value. But that would touch every constant line and the constructor, and it would make the list of retryable codes harder to read than one switch on this. The switch also matches how getType and getValue are already written. I'm treating ERR_SCAN_FAIL, ERR_BLE_IS_BUSY, ERR_CONN_TIMEOUT and ERR_HANDSHAKE_FAIL as transient, and everything else as not retryable. ERR_SAME_STATE means the door is already in the requested state, so resending gains nothing. ERR_NOT_OPERATION_MODE needs the device to change mode first. ERR_COMMAND_FAIL and ERR_UNKNOWN give no evidence that a retry would help, so I stay conservative with them.

Callers that hold only the raw code would have to call getType first and then guard against null. So I also add a static isRetryable(int) next to getType. It decodes the code and answers false when getType gives null. Java allows the static and the instance method to share the name, because one takes an int and the other takes nothing. This leaves getType, getValue and the constant list untouched. The existing calls in the push model keep decoding exactly as before, and the SUCCESS comparison on the main screen is unaffected.

Some examples. With the current lines, a push carrying code 0x03 decodes to ERR_CONN_TIMEOUT, and the only question a caller can ask is whether it equals SUCCESS. After the change, getType(0x03).isRetryable() is true, and isRetryable(0x03) is also true. Code 0x06 decodes to ERR_EKEY_VERIFICATION_FAIL and gives false both ways. Code 0x09 still decodes to null through getType, and isRetryable(0x09) returns false instead of forcing the caller to dereference null.

A test should do three things. It should walk every constant and assert isRetryable() is true for exactly the four BLE-level failures. It should check that the static form agrees with the instance form for every listed code. It should also cover an unlisted code such as 0x09 or 0x13, which must give false and must not throw.

@@ -23,6 +23,23 @@
 
     BridgeControlResultType(int value){
         this.value = value;
+    }
+
+    /**
+     * Tells whether this result is a transient BLE failure, so sending the same control request
+     * again may succeed. SUCCESS, ERR_SAME_STATE and failures that need a different request or
+     * device state are not retryable.
+     */
+    public boolean isRetryable(){
+        switch(this){
+            case ERR_SCAN_FAIL:
+            case ERR_BLE_IS_BUSY:
+            case ERR_CONN_TIMEOUT:
+            case ERR_HANDSHAKE_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,6 +73,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Same as isRetryable() but for a raw code. Codes that getType maps to null are not
+     * retryable.
+     */
+    public static boolean isRetryable(int val){
+        BridgeControlResultType type = getType(val);
+        return type != null && type.isRetryable();
     }
 
     /**
